The image view has no upper limit on zoom. Pinching keeps magnifying without end, so a large pinch can blow a photo up until single pixels fill the screen. A double tap always doubles the fitted size, whatever the caller wants. Screens that show photos need to cap magnification at a sensible multiple of the fitted size, or turn zooming in off entirely. Please add a public `setMaxZoom` option that caps both pinch and double-tap zoom. The current unbounded behaviour must stay the default, so existing screens are unaffected.

Today the only bound on the scale is the lower one. The pinch listener computes `Math.max(fitScale, scale * detector.getScaleFactor())`, and its own comment says there is no upper bound. Repeated outward pinches multiply the scale without limit. The double tap is similar. When the image sits at the fitted scale, `onDoubleTap` hands the `ZoomAnimation` a fixed ratio of 2. There is no way for a caller to say how far the user may zoom. The photo pager simply creates the view and calls `setImageBitmap`, so the limit has to be something a caller can set after construction. The default has to leave that existing use untouched.

I express the limit as a multiple of the fitted size, not as an absolute scale. `fitScale` is recomputed in `fit()` whenever the bitmap or the view size changes. An absolute value set once by a caller would mean a different amount of magnification for every photo. "Four times the fitted size" means the same thing for a panorama and for a portrait. It also survives rotation, because `fit()` resets `scale` to the new `fitScale`, and the effective ceiling `fitScale * maxZoom` moves with it. A small private helper, `maxScale()`, computes that product so the pinch, the double tap and the setter all read the same value.

The field defaults to `Float.POSITIVE_INFINITY`. With that value `fitScale * maxZoom` is infinite, so `Math.min(maxScale(), …)` returns its other argument unchanged. The pinch then behaves exactly as now. In the double tap, `Math.min(2f, maxScale() / scale)` is 2, the same ratio as today. `fitScale` starts at 1 and is otherwise a ratio of positive sizes, so the product never becomes infinity times zero.

For the pinch, I wrap the existing lower clamp in an upper one. With fit 0.5, scale 0.6 and factor 0.5, both the present and new lines give 0.3 raised to 0.5. With fit 0.5, scale 1.8 and factor 1.5, the present lines give 2.7. The new lines with `maxZoom` 4 lower that to 2, which is 0.5 times 4. I keep the order max-then-min. Since `maxZoom` is at least 1, the ceiling is never below the floor and the order does not matter for the result. I update the comment above that line, because "with no upper bound" would otherwise become false.

The double tap needs more restructuring than a single expression. The zoom-out branch stays exactly as it is: when `scale > fitScale` the ratio is `fitScale / scale`, which returns to the fitted size and can never exceed the limit. The zoom-in branch becomes `Math.min(2f, maxScale() / scale)`. The `ZoomAnimation` probably multiplies its starting scale by the ratio, since the zoom-out ratio relies on that to land on `fitScale`. So capping the ratio at `maxScale() / scale` caps the end scale at the maximum. With fit 1 and `maxZoom` 1.5, the present code animates to scale 2. The new code animates to 1.5.

One case needs an explicit exit. With `maxZoom` set to 1, the capped ratio is 1, or marginally above 1 if `scale` ended fractionally under `fitScale` through float rounding. Running a "zoom" with ratio 1 would still slide the image towards the centre if the `ZoomAnimation` pans as it zooms. The animation reads the view's centre, so it probably does. That is not what a caller asking for "no zoom" expects. So when the ratio is not above 1, `onDoubleTap` returns true without building an animation. It still consumes the event, as it does now.

I split the old one-line comment about the ratio into the two branches, one comment per case. That way each statement stays true next to the code it describes. The zoom-out example, scale 3 and fit 1 giving 1/3, stays as it is.

The setter validates its argument with `!(maxZoom >= 1f)`. That one comparison rejects both values below 1 and NaN, which would otherwise poison every `Math.min`. It throws `IllegalArgumentException` with the offending value in the message. Infinity passes, which gives callers a way back to the unbounded default.

Lowering the limit while the image is already zoomed past it has to leave a consistent state. If `scale` exceeds the new `maxScale()`, I set it to that value and invalidate. The scale is applied about the image's centre in `onDraw`, because `canvas.translate(imageX, imageY)` comes before `canvas.scale`. So reducing `scale` without touching `imageX` and `imageY` shrinks the image in place, the same way a pinch does today.

A running animation is the other hazard. A zoom-in started under a higher limit would keep writing scales above the new one through its listener. Clamping inside the listener alone would be wrong, because the listener also writes `imageX` and `imageY`, computed for the unclamped scale, and the two would drift apart. The frame loop in `play` already stops as soon as `animation` is null. So the setter clears `animation`, and the scale clamp that follows settles the image. Clearing it unconditionally also halts a zoom-out in progress, which leaves the image at an intermediate scale. That scale is still within both bounds, so it is harmless. The setter's documentation says the animation stops.

I also add `getMaxZoom` so callers can read the setting back. The two comments at the top of the file now say a pinch is bounded above by the optional maximum and a double tap stops there. They would otherwise describe the zoom as bounded only from below.

`fit()` needs no change. It sets `scale = fitScale`, and that is always within a ceiling of at least `fitScale`. The drag handler keys on `scale > fitScale` and is unaffected. Nothing outside the view calls the pinch or double-tap code. The animations only read position and scale through the existing getters, and those getters keep their behaviour.

A test should pin down the following. The default leaves a pinch from scale 1.8 by factor 1.5 at 2.7. With `maxZoom` 4 and fit 0.5, the same pinch ends at 2. A double tap at fit with `maxZoom` 1.5 ends at 1.5 times the fit. With `maxZoom` 1 a double tap changes neither scale nor position. `setMaxZoom(0.5f)` and `setMaxZoom(Float.NaN)` throw. Lowering the limit below the current scale clamps `getScale()` immediately while `getImageX()` and `getImageY()` stay put.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a bitmap scaled about its centre, placed at (imageX, imageY). fit sets
  * the fitted scale and centres the image when the bitmap or size changes. A pinch never scales
- * below that fit, and drags pan only while zoomed past it. A double tap runs a ZoomAnimation whose
- * listener writes the scale and position back. play steps animations once per display frame.
+ * below that fit nor above the optional maximum zoom (setMaxZoom), and drags pan only while zoomed
+ * past the fit. A double tap runs a ZoomAnimation whose listener writes the scale and position
+ * back. play steps animations once per display frame.
  */
 package com.obrabex.libs.gesture;
 
@@ -17,12 +18,18 @@
 
 /**
  * Shows a bitmap fitted and centred; pinch zooms, a drag moves a zoomed image, a double tap
- * zooms in at the tap (ZoomAnimation) or back to the fitted size.
+ * zooms in at the tap (ZoomAnimation) or back to the fitted size. Zooming in stops at the maximum
+ * zoom set with setMaxZoom, which is unlimited by default.
  */
 public class ImageState extends View {
 	private Bitmap bitmap;
 	private float scale = 1f;
 	private float fitScale = 1f;
+	/**
+	 * Upper limit of zoom as a multiple of fitScale; 4 lets the image grow to four times its
+	 * fitted size. Positive infinity, the default, leaves zoom unbounded.
+	 */
+	private float maxZoom = Float.POSITIVE_INFINITY;
 	/**
 	 * imageX and imageY are the screen position of the bitmap's centre, not its top-left corner.
 	 */
@@ -59,10 +66,22 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				float ratio;
+				if (scale > fitScale) {
+					// When zoomed in, the ratio fitScale/scale returns to fit (e.g. scale 3 and fit 1
+					// give 1/3).
+					ratio = fitScale / scale;
+				} else {
+					// Otherwise the ratio is 2, cut short at the maximum zoom; e.g. fit 1 and
+					// maxZoom 1.5 give 1.5.
+					ratio = Math.min(2f, maxScale() / scale);
+					if (ratio <= 1f) {
+						// maxZoom 1 leaves no room to zoom in, so the tap does nothing.
+						return true;
+					}
+				}
 				ZoomAnimation zoom = new ZoomAnimation();
-				// When zoomed in, the ratio fitScale/scale returns to fit (e.g. scale 3 and fit 1
-				// give 1/3); otherwise the ratio is 2.
-				zoom.setZoomRatio(scale > fitScale ? fitScale / scale : 2f);
+				zoom.setZoomRatio(ratio);
 				zoom.setPivotX(e.getX());
 				zoom.setPivotY(e.getY());
 				zoom.setListener(new ZoomListener() {
@@ -85,9 +104,11 @@
 		pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The result is clamped below at fitScale, with no upper bound; e.g. fit 0.5,
-				// scale 0.6 and factor 0.5 give 0.3, which is raised to 0.5.
-				scale = Math.max(fitScale, scale * detector.getScaleFactor());
+				// The result is clamped below at fitScale and above at fitScale * maxZoom, which is
+				// unbounded by default; e.g. fit 0.5, scale 0.6 and factor 0.5 give 0.3, which is
+				// raised to 0.5, and fit 0.5, maxZoom 4, scale 1.8 and factor 1.5 give 2.7, which
+				// is lowered to 2.
+				scale = Math.min(maxScale(), Math.max(fitScale, scale * detector.getScaleFactor()));
 				invalidate();
 				return true;
 			}
@@ -98,6 +119,36 @@
 		this.bitmap = bitmap;
 		fit();
 		invalidate();
+	}
+
+	/**
+	 * Sets how far the image may be zoomed, as a multiple of its fitted size: 1 disables zooming
+	 * in, 4 allows four times the fitted size, and Float.POSITIVE_INFINITY removes the limit. A
+	 * running zoom animation is stopped, and an image zoomed past the new limit is scaled down to
+	 * it about its centre.
+	 *
+	 * @throws IllegalArgumentException if maxZoom is below 1 or NaN
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		// The running animation targets a scale chosen under the old limit; the frame loop
+		// stops once animation is null.
+		animation = null;
+		if (scale > maxScale()) {
+			scale = maxScale();
+			invalidate();
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	private float maxScale() {
+		return fitScale * maxZoom;
 	}
 
 	@Override
